The completion screen content offers its title, description and changed text only one at a time, so a screen that wants to announce the result to a screen reader must join them itself and work around empty ones. Provide the three as one ready-to-speak text without blank parts.

CompletionScreenBO exposes its values one by one through read-only getters, and nothing combines them. A screen that wants a single spoken announcement has to read title, description and changed, choose an order and decide what to do when one of them is empty. AdjustLimitLoadingFragment already passes the whole object to openSuccessFragment, so a combined text on the object can reach the success screen without another argument.

I derive the text on demand instead of adding a constructor value. A seventh value would affect every construction, as well as equality and the parcel, although the three texts already determine the result completely. The new property reads _title, _description and _changed directly, because a getter such as title updates the shared counters opIndex and opCounter, and a derived text has no need to touch them. The class comment should say that this text is computed and not parceled, so that nobody looks for it among the written values.

The order is title, description, changed. For the separator I prefer a line break to a full stop, because the texts probably carry their own punctuation and a full stop could then be doubled. With the title "Limit reduced", the description "It is active now." and an empty changed text, a caller today gets three separate strings, and a plain join with line breaks would leave a trailing one. The new property gives "Limit reduced\nIt is active now.". If changed is "From 500 to 300", that becomes a third line.

Whitespace-only texts should count as empty, so I filter with isNotBlank. If all three are blank, the result is an empty string, which a caller can check before announcing. The icon stays out, since it is probably an identifier and not something to read aloud. A test should pin down the order, a blank text in the middle, and the case where all three are blank. Whether any of these texts carry markup still has to be checked, because the property would pass it through unchanged.

@@ -15,6 +15,9 @@
 /**
  * All six values are private and exposed through read-only getters; isDecrease has no getter but
  * still takes part in equals, hashCode, toString and the parcel.
+ *
+ * accessibilityText is not a seventh value: it is computed from the title, description and changed
+ * texts on each read, so it is neither parceled nor compared.
  */
 public class CompletionScreenBO(
     private val isDecrease: Boolean,
@@ -73,6 +76,20 @@
                 throw ArithmeticException("/ by zero")
             }
             return value
+        }
+
+    /**
+     * The title, description and changed texts in that order, one per line, for a screen reader to
+     * speak as a single announcement. Blank texts are skipped, so the result is empty when all
+     * three are blank. The icon is not included.
+     */
+    public val accessibilityText: String
+        get() {
+            // Built from the raw backing fields, so the shared counters are not stepped.
+            val texts = listOf(_title, _description, _changed)
+            return texts
+                .filter { it.isNotBlank() }
+                .joinToString(separator = "\n")
         }
 
     public val buttons: Triple<CompletionButtonBO, CompletionButtonBO, CompletionButtonBO>
